The current date can only be had as a database-style string ("yyyy-MM-dd", with or without the time). Screens that need today's date as the user sees dates have to redo the settings check themselves. Please provide today's date in the display format chosen in the settings.

Today getStringDateNow builds its result from Calendar fields with String.format. Format 1 gives date plus time, Format 2 gives the date only, and any other value gives "". Both outputs are ISO-like, which is right for the SQLite queries that use getStringDateNow(2). They do not match what users see, though. convertDateHisto chooses dd/MM/yyyy when oClassSettings.FormatDate is 0 and MM/dd/yyyy otherwise. A screen that wants to prefill a date field with today therefore has to copy that FormatDate branch or chain two conversions. The other helpers here, GetDayOfDate, GetMonthOfDate and GetYearsOfDate, then read that field back by character position according to the same setting.

I want a new Format value, 3, for getStringDateNow that returns today's date in the display format. The rule for picking the pattern should live in one place, so I am moving the FormatDate check out of convertDateHisto into a small private method that returns the pattern string. convertDateHisto and the new branch both use it. The other option is to copy the if/else into getStringDateNow, but then two copies of the display rule could drift apart. The new branch formats c.getTime() with a SimpleDateFormat built from that pattern. It uses the same Calendar instance the method already reads, so all formats see the same moment.

Nothing else changes. Formats 1 and 2 keep their exact strings, and unknown values still give "". convertDateHisto still produces dd/MM/yyyy for FormatDate 0 and MM/dd/yyyy for anything else, because the helper keeps the same comparison. The comment listing the formats has to mention format 3, and the FormatDate comment moves along with the check it describes.

For example, on 5 March 2023, getStringDateNow(3) now returns "". After the change it returns "05/03/2023" when FormatDate is 0 and "03/05/2023" when FormatDate is 1. getStringDateNow(2) still returns "2023-03-05". A test should pin down that GetDayOfDate and GetMonthOfDate with datebase false read the Format 3 result back as day 5 and month 3 under either setting. It should also check that convertDateHisto("2023-03-05") is unchanged.

@@ -110,15 +110,7 @@
 			SimpleDateFormat sformatter = new SimpleDateFormat ("yyyy-MM-dd");
 			Date d = sformatter.parse(sDate);
 			
-			// FormatDate 0 shows dd/MM/yyyy; any other value shows MM/dd/yyyy.
-			if(MainActivity.objBdGLobal.oClassSettings.FormatDate == 0)
-			{
-				sformatter = new SimpleDateFormat ("dd/MM/yyyy");
-			}
-			else
-			{
-				sformatter = new SimpleDateFormat ("MM/dd/yyyy");
-			}
+			sformatter = new SimpleDateFormat (getDisplayDatePattern());
 			strDate = sformatter.format(d);
 		}
 		
@@ -239,7 +231,8 @@
 	    int mSec = c.get(Calendar.SECOND);
 	    
 	    // Calendar.HOUR_OF_DAY uses a 24-hour clock (0-23). Format 1 adds hours, minutes and seconds
-	    // after the date, format 2 gives the date only, and any other value gives "".
+	    // after the date, format 2 gives the date only, format 3 gives the date in the display
+	    // format chosen in the settings, and any other value gives "".
 	    if(Format == 1)
 		{
 			sDateNow = String.format("%d-%02d-%02d_%02dh%02dm%02ds", mYear, mMonth, mDay, mHour, mMin, mSec);
@@ -248,7 +241,23 @@
 		{
 			sDateNow = String.format("%d-%02d-%02d", mYear, mMonth, mDay);
 		}
+		else if(Format == 3)
+		{
+			SimpleDateFormat sformatter = new SimpleDateFormat (getDisplayDatePattern());
+			sDateNow = sformatter.format(c.getTime());
+		}
 		
 		return sDateNow;
 	}
+	
+	//Fonction qui donne le format d'affichage choisi
+	private String getDisplayDatePattern()
+	{
+		// FormatDate 0 shows dd/MM/yyyy; any other value shows MM/dd/yyyy.
+		if(MainActivity.objBdGLobal.oClassSettings.FormatDate == 0)
+		{
+			return "dd/MM/yyyy";
+		}
+		return "MM/dd/yyyy";
+	}
 }
